Callers of the stage data can only read a stage by its position in a level's list. Nothing tells them how many stages a level holds, so a screen that lists stages has to know the count from elsewhere or risk an IndexOutOfBoundsException. There is also no way to fetch a stage by the ID written in the XML, even though that is the number a designer sees. The manager should report how many stages a loaded level holds and find a stage by its ID, returning nothing when that ID is absent. Position lookups should behave exactly as they do now.

Today the manager keeps five lists and maps a level number to one of them with the same chain each time: 0 picks easy, 1 normal, 2 hard, 3 pro, and anything else infinity. That chain is written out five times. There is a nested ternary in getStageData and in the try-with-resources that opens the asset, plus if/else ladders for clearing, adding on the closing Stage tag, and logging the count. The only public read is getStageData(level, stage), which calls get(stage) on the chosen list. A position past the end therefore throws IndexOutOfBoundsException, and the doc comment says so.

That leaves two gaps. First, a caller cannot ask how many stages a level has. The stage screen loads levels 0 to 3 and then reads getStageData(Level, i) in a loop, so it probably bounds i with a number it knows by other means. If the XML gains or loses a Stage element, that number drifts and the loop either misses stages or throws. Second, each StageData carries an id parsed from the ID attribute, but nothing searches on it. The getStageData doc comment stresses that the index is the position, not the ID. So a caller holding an ID, for instance one saved as progress or taken from the file, has to scan the list itself, and it cannot, because the lists are private.

I want two public queries: a count per level, and a lookup by ID per level. Both must pick their list exactly as loading and getStageData do. Otherwise a count for level 8 could disagree with what getStageData(8, i) reads. The intro screen loads level 8 and a test reads getStageData(8, 0), so "any other value means infinity" is relied on. The cleanest guarantee is one private helper, getStageList(level), that holds the mapping once. getStageData, the new queries and the clear/add/log ladders in loadStageData then all go through it. I write the helper as a nested ternary, because that is how the file already expresses this mapping.

I leave the asset-opening ternary alone. It maps levels to file names, not lists, and it runs inside the try-with-resources header where a failed open must still be caught. Folding it into the helper would mix two different mappings for no gain.

Inside loadStageData I fetch the list once, before the try, into a local. The clear ladder becomes list.clear(), the add inside the sd != null check becomes list.add(sd), and the count log becomes list.size() with the same "tower" tag and "count=" text. The behaviour is the same because the helper picks the same list the ladders picked for every level value. The existing comments stay true: clearing still happens before the open, so a failed open still leaves the list empty, and stages are still added on the closing tag in file order.

getStageCount(level) returns the size of that list. Before a level is loaded this is 0, which is honest, because getStageData would throw for any position then. getStageDataById(level, id) walks the list in order and returns the first stage whose id matches, or null. I return the first match because list order is file order and a duplicated ID would be a data error. The earliest entry is the one a designer would expect. I return null rather than throw, because "this ID is not in the level" is an ordinary answer for a lookup by key, unlike a bad position.

As an example, suppose a level's file holds three Stage elements with IDs 1, 2 and 3 in that order. Under the present code, getStageData(0, 1) returns the stage with ID 2, and getStageData(0, 3) throws. Neither changes. With the new queries, getStageCount(0) gives 3, getStageDataById(0, 1) gives the stage with ID 1 (position 0), and getStageDataById(0, 7) gives null. Before loadStageData(app, 0) runs at all, getStageCount(0) gives 0 and the ID lookup gives null.

Another case is level -1 or 8. The helper's final branch picks the infinity list, so getStageCount(8) equals getStageCount(-1) and both match what getStageData(8, i) can reach. A reload of the same level still clears first, so the count after two loads equals the count after one, not double.

I update the class comment and the getStageData doc comment to mention the count and the ID lookup, so the comments do not claim position is the only way in. Nothing that callers pass today changes meaning. getStageData keeps its signature, its mapping and its exception. loadStageData keeps its log lines and its partial-fill behaviour on a parse failure.

A test should load each level and check that getStageCount equals the number of positions getStageData accepts, and that getStageData(level, getStageCount(level)) still throws. It should check that every loaded stage is found again by getStageDataById(level, sd.id) as the same object, and that an absent ID yields null. It should also check that level 8 and level -1 report the same count, and that loading a level twice leaves the count unchanged.

@@ -4,7 +4,8 @@
  * refills it from that level's bundled XML asset, adding one StageData per Stage element in file
  * order. getStageData then reads an entry by its zero-based position. The single instance is
  * created on the first getInstance call and keeps its lists for the life of the process, so each
- * level must be loaded before its stages are read.
+ * level must be loaded before its stages are read. getStageCount tells how many stages a level
+ * holds, and getStageDataById finds a stage by its ID attribute rather than its position.
  */
 package com.cysavik.towerstack;
 
@@ -42,10 +43,38 @@
 	/**
 	 * Level 0 to 3 picks easy to pro; any other value, such as 4 or -1, picks infinity. The stage
 	 * is a list position, not the ID attribute, and a position outside the loaded list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException; getStageCount gives the valid range, and getStageDataById looks a
+	 * stage up by its ID attribute instead.
 	 */
 	public StageData getStageData(int level, int stage) {
-		return level == 0 ? this.stageDataListEasy.get(stage) : level == 1 ? this.stageDataListNormal.get(stage) : level == 2 ? this.stageDataListHard.get(stage) : level == 3 ? this.stageDataListPro.get(stage) : this.stageDataListInfinity.get(stage);
+		return this.getStageList(level).get(stage);
+	}
+	
+	/**
+	 * Number of stages the level currently holds, using the same level mapping as getStageData.
+	 * It is 0 until that level has been loaded.
+	 */
+	public int getStageCount(int level) {
+		return this.getStageList(level).size();
+	}
+	
+	/**
+	 * Returns the first loaded stage of the level whose ID attribute equals id, searching in file
+	 * order, or null when the level holds no such stage.
+	 */
+	public StageData getStageDataById(int level, int id) {
+		for (StageData sd : this.getStageList(level)) {
+			if (sd.id == id)
+				return sd;
+		}
+		return null;
+	}
+	
+	/**
+	 * The one place that maps a level to its list: 0 to 3 pick easy to pro, anything else infinity.
+	 */
+	private ArrayList<StageData> getStageList(int level) {
+		return level == 0 ? this.stageDataListEasy : level == 1 ? this.stageDataListNormal : level == 2 ? this.stageDataListHard : level == 3 ? this.stageDataListPro : this.stageDataListInfinity;
 	}
 	
 	public void loadStageData(Context c, int level) {
@@ -56,16 +85,8 @@
 		
 		// Clearing first makes a reload replace the list instead of appending a second copy. If
 		// the asset cannot be opened, the list stays empty.
-		if (level == 0)
-			this.stageDataListEasy.clear();
-		else if (level == 1)
-			this.stageDataListNormal.clear();
-		else if (level == 2)
-			this.stageDataListHard.clear();
-		else if (level == 3)
-			this.stageDataListPro.clear();
-		else
-			this.stageDataListInfinity.clear();
+		ArrayList<StageData> list = this.getStageList(level);
+		list.clear();
 		
 		// The asset stream is closed however the load ends.
 		try (InputStream is = level == 0 ? am.open("stagedata_easy.xml") : level == 1 ? am.open("stagedata_normal.xml") : level == 2 ? am.open("stagedata_hard.xml") : level == 3 ? am.open("stagedata_pro.xml") : am.open("stagedata_infinity.xml")) {
@@ -111,16 +132,7 @@
 					// that order is the index getStageData uses.
 					if (xpp.getName().equals("Stage")) {
 						if (sd != null) {
-							 if (level == 0) 
-								 this.stageDataListEasy.add(sd);
-							 else if (level == 1)
-								 this.stageDataListNormal.add(sd);
-							 else if (level == 2)
-								 this.stageDataListHard.add(sd);
-							 else if (level == 3)
-								 this.stageDataListPro.add(sd);
-							 else 
-								 this.stageDataListInfinity.add(sd);
+							 list.add(sd);
 						}
 					}
 					break;
@@ -131,16 +143,7 @@
 			}
 			
 			// Logs how many stages the chosen level now holds.
-			if (level == 0)
-				Data.Log("tower","count="+this.stageDataListEasy.size());
-			else if (level == 1) 
-				Data.Log("tower","count="+this.stageDataListNormal.size());
-			else if (level == 2)
-				Data.Log("tower","count="+this.stageDataListHard.size());
-			else if (level == 3) 
-				Data.Log("tower","count="+this.stageDataListPro.size());
-			else 
-				Data.Log("tower","count="+this.stageDataListInfinity.size());
+			Data.Log("tower","count="+list.size());
 		} catch (IOException e) {
 			// On an I/O or parse error the trace is printed, and the list keeps the stages added
 			// before the failure.
